The image cache can fail halfway through a cleanup. If a cached BitmapDrawable holds no bitmap, removeAllDrawable, removeAllResDrawable and recycle throw a NullPointerException partway through the table. The remaining images stay cached and unrecycled, and garbage collection is never requested. getResDrawable has a similar hole: it throws for any cached drawable that cannot report a constant state, instead of handing something back.

Releasing images should skip drawables without a bitmap and still clear everything else. Fetching a resource drawable should never throw just because the drawable cannot be copied.

Three methods release cached images: removeAllResDrawable, removeAllDrawable and recycle. All of them run the same inline steps for each entry. They call setCallback(null), and then, for a BitmapDrawable, they call ((BitmapDrawable)dr).getBitmap().recycle() with nothing in between. getBitmap can return null for a BitmapDrawable built without a bitmap, which is the usual outcome when decoding fails and the caller wraps the result anyway. In that case the chained recycle() throws a NullPointerException.

Nothing in these methods catches it, so the exception escapes to the caller, which is probably the DataContainer code that calls removeAllDrawable, removeAllResDrawable or recycle on teardown. By then the enumeration has removed only the entries it already visited.

Take an example. putDrawable("a", d1) stores a BitmapDrawable with no bitmap, and putDrawable("b", d2) stores one with a real bitmap. If the Hashtable enumerates "a" first, removeAllDrawable has already cleared imageStates, then throws on "a". Entry "b" stays in drawables with its bitmap unrecycled, and gcSoftReferences and System.gc are never reached. In recycle it is worse: the exception also skips nulling drawables, clearing imageStates and the whole resDrawables pass.

With the change, "a" only has its callback dropped and is removed, "b" has its bitmap recycled, and both entries are gone before garbage collection is requested. For recycle, all three tables end up null as the method promises.

getResDrawable has a related edge. It calls resDrawables.get(key).getConstantState().newDrawable() in one chain. Drawable.getConstantState returns null by default, so any cached drawable whose class does not provide one makes this throw instead of returning a drawable. I could return null there, but that would make a present key look like a missing one, and the rest of the class uses null only for "not stored". Handing back the cached instance itself is the more useful fallback. The catch is that a caller setting bounds or a callback on it then affects the cached instance, and removeAllResDrawable or recycle will detach and, for a bitmap, recycle what the caller holds. That is the same contract getDrawable already has for the string-keyed table. I state it in the comment beside the fallback and in the field comment on resDrawables. That field comment currently says getResDrawable always hands out copies, which would no longer be true.

The per-entry release logic is duplicated four times across the three methods, so I fold it into one private helper, releaseDrawable. It clears the callback, reads the bitmap of a BitmapDrawable into a local, and recycles it only when it is non-null and not already recycled. The explanatory comments now sitting in removeAllResDrawable move into the helper, because they describe exactly what it does.

Patching each copy separately with a null check would work, but it leaves four places that have to stay in step, and the resDrawables loop in recycle has already drifted in indentation from the others. The isRecycled check is not strictly needed, since recycling an already recycled bitmap is probably a no-op on the platform. It does make the intent explicit, though. The same bitmap can easily sit in both tables, or under two keys, and recycle walks both tables in one call. The helper needs the android.graphics.Bitmap import, which the file lacks. Drawable.ConstantState is a nested class of the already-imported Drawable and needs nothing new.

What stays the same: the helper is called exactly where the old inline steps were, so the order of removal, the early return in removeAllResDrawable when the table was never created, and the clear-then-null sequence in recycle are untouched. The gc requests still happen at the same points. A BitmapDrawable with a real bitmap is treated exactly as before, and non-bitmap drawables still only lose their callback. The Hashtable cannot hold null values, so dr itself is never null and I add no guard for it. getResDrawable is unchanged for every drawable that has a constant state; only the case that used to throw now returns the cached object.

A test should pin down a few cases. First, removeAllDrawable with a bitmap-less BitmapDrawable stored next to a normal one: afterwards getDrawable returns null for both keys, the normal bitmap reports isRecycled, and getImageState returns -1. Second, recycle with such drawables in both tables: it leaves getDrawable and getResDrawable returning null and does not throw. Third, getResDrawable on a drawable whose getConstantState returns null: it returns that same instance. For a BitmapDrawable with a bitmap, the test should still check that getResDrawable returns a different object than the one stored.

@@ -9,6 +9,7 @@
  */
 package com.ellaza.android.dynamic;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -35,7 +36,8 @@
 	 */
 	private Hashtable<String,Integer> imageStates;
 	/**
-	 * Drawables keyed by int; getResDrawable hands out copies rather than these instances.
+	 * Drawables keyed by int; getResDrawable hands out copies rather than these instances, except
+	 * for a drawable without constant state, which is handed out itself.
 	 */
 	private Hashtable<Integer,Drawable> resDrawables;
 	private Hashtable<Integer,byte[]>  bytesMap;
@@ -91,12 +93,37 @@
 	
 	public Drawable getResDrawable(int key){
 		if(resDrawables != null && resDrawables.containsKey(key)){
+			Drawable cached = resDrawables.get(key);
+			Drawable.ConstantState state = cached.getConstantState();
+			// A drawable without constant state cannot be copied, so the cached instance itself
+			// is returned; like getDrawable, it is then released by removeAllResDrawable or recycle.
+			if(state == null){
+				return cached;
+			}
 			// newDrawable gives each caller a separate Drawable sharing the cached one's constant
 			// state (for a BitmapDrawable, the same bitmap), so bounds or callbacks set by a
 			// caller do not affect the cached instance.
-			return resDrawables.get(key).getConstantState().newDrawable();
+			return state.newDrawable();
 		}
 		return null;
+	}
+
+	/**
+	 * Releases one cached drawable; a BitmapDrawable without a bitmap, or whose bitmap is already
+	 * recycled, only loses its callback.
+	 */
+	private void releaseDrawable(Drawable dr){
+		// Drops the drawable's reference to its callback, typically a View, so the cached
+		// drawable does not keep that view alive.
+		dr.setCallback(null);
+		// Recycling frees the pixel memory; copies from getResDrawable share this bitmap,
+		// so they must not be drawn afterwards.
+		if(dr instanceof BitmapDrawable){
+			Bitmap bitmap = ((BitmapDrawable)dr).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -109,14 +136,7 @@
 			while (iter.hasMoreElements()) {  
 			    int key = iter.nextElement();  
 			    Drawable dr = resDrawables.get(key);
-			    // Drops the drawable's reference to its callback, typically a View, so the cached
-			    // drawable does not keep that view alive.
-			    dr.setCallback(null);
-			    // Recycling frees the pixel memory; copies from getResDrawable share this bitmap,
-			    // so they must not be drawn afterwards.
-			    if(dr instanceof BitmapDrawable){
-			    	((BitmapDrawable)dr).getBitmap().recycle();
-			    }
+			    releaseDrawable(dr);
 			    resDrawables.remove(key);
 			}
 		}else{
@@ -178,10 +198,7 @@
 			while (iter.hasMoreElements()) { 
 				String key = (String)iter.nextElement();  
 				Drawable dr = drawables.get(key);
-				dr.setCallback(null);
-				if(dr instanceof BitmapDrawable){
-					((BitmapDrawable)dr).getBitmap().recycle();
-				}
+				releaseDrawable(dr);
 				drawables.remove(key);
 			}
 		}
@@ -199,10 +216,7 @@
 			while (iter.hasMoreElements()) { 
 				String key = (String)iter.nextElement();  
 				Drawable dr = drawables.get(key);
-				dr.setCallback(null);
-				if(dr instanceof BitmapDrawable){
-					((BitmapDrawable)dr).getBitmap().recycle();
-				}
+				releaseDrawable(dr);
 				drawables.remove(key);
 			}
 			drawables.clear();
@@ -217,10 +231,7 @@
 			while (iter.hasMoreElements()) {  
 				int key = (Integer)iter.nextElement();  
 			    Drawable dr = resDrawables.get(key);
-				dr.setCallback(null);
-				if(dr instanceof BitmapDrawable){
-					((BitmapDrawable)dr).getBitmap().recycle();
-				}
+				releaseDrawable(dr);
 			    resDrawables.remove(key);
 			}
 			resDrawables.clear();
